Every on-screen button only counts as down while a finger rests on it. For actions a player keeps up for a long time, such as sprinting or holding a guard, that means pinning a thumb to the glass. We want a per-button option that makes a button latch instead: one press turns it on, the next press turns it off, and lifting the finger in between changes nothing. The touch overlay also needs to be able to ask which buttons latch and whether each one is currently latched down, so it can draw them lit. Releasing everything must clear any latches too.

Today `button(b, down)` keeps a press count per button in `held` and derives the bit in the BUTTONS word from that count alone. The bit is set while the count is above zero and cleared when it reaches zero. The only other effect of a press is in TAPPED, where the move from not held to held flips the button's bit so that a short tap is still seen by the daemon. No state lets a button stay down after every finger has lifted.

What I want is a second mode per button. A latching button changes only on a fresh press, meaning the same not-held to held move that already drives TAPPED. That press flips a latch. While the button latches, its bit in BUTTONS shows the latch rather than the count. Releases still move the count, so two-finger bookkeeping stays correct, but they never touch the bit of a latching button.

I keep the state as two int masks, one bit per button, next to `held`. One mask records which buttons latch and the other records which latches are down. Buttons are already bit positions in a 32-bit word, so masks fit the file better than a boolean array. A latch is only ever set for a button that latches, so the second mask stays zero for the others, and turning latching off clears that button's bit in it.

The bit is now written from more than one place: from `button`, from the new setter, and in principle from anything else that changes a button's mode. So I move the read-modify-write of BUTTONS into one private helper that takes a button index. For a latching button it writes the latch; otherwise it writes `held[b] > 0`, exactly as `button` does now. This is the only change to the body of `button` apart from the latch flip.

The latch flip goes inside the same fresh-press condition that already flips TAPPED. I turn the one-line `if` into a block so that both flips hang off the same test. That ties the latch to exactly the presses the daemon sees as taps, and a second finger landing on an already held button flips neither. The existing comment about what flips the tapped bit stays true.

Here is an example with START, bit 12 (value 4096), set to latch. First press: the count goes from 0 to 1, the press is fresh, TAPPED is xored with 4096, the latch goes on, and BUTTONS gains 4096. Lift: the count goes back to 0, nothing is fresh, the helper looks at the latch, and bit 12 stays set. The code today would clear it on that lift. Second press: the count goes to 1, TAPPED flips again, the latch goes off, and bit 12 clears while the finger is still down. The second lift leaves it clear.

A two-finger example on the same latching button: down, down, up, up. Only the first down is fresh, so the latch flips once and the bit ends set. For a holding button the same sequence ends with the bit clear, as today. The count still never goes below zero, so a stray extra release cannot skew the next fresh press.

The setter is `latching(b, on)`. Its one awkward case is switching a button to latch while a finger is on it. If the latch started off, the bit would drop at that moment and then jump on the next press, which would feel like a glitch. So when a button starts latching while held, I set its latch down. The bit does not change at the switch, and after the lift the button stays down as if that press had latched it. The guard only applies when the button was not already latching, so calling the setter twice does not disturb an existing latch.

Switching latching off clears the latch, and the helper then writes the bit from the count. A button latched down with no finger on it is released at that point; one with a finger on it stays down until the lift. Out-of-range indices return early, with the same 0 to 15 test that `button` uses against `held.length`, so no shift past bit 15 can reach the word.

The overlay needs to draw a latched button differently from an idle one, and it cannot read that reliably from BUTTONS. A bit that is set there could mean held or latched. So I add two small queries next to `gameplay()`: whether a button latches, and whether it is latched down. Both return false for indices out of range. I put the setter beside `sensitivity`, because both are settings rather than per-touch input.

`releaseAll` currently clears `held` and zeroes BUTTONS, and it documents that tapped bits and look totals survive. If latches survived it, the word would be zero while the latch mask still said down. The next fresh press would then flip the latch off and leave the button up, which is backwards. So `releaseAll` also clears the latch mask, and I update both its Javadoc and its inline comment. Which buttons latch is a setting, so that mask is kept.

I considered doing the toggling in the touch view instead, by sending the down and up calls itself. The view only knows about its own fingers, though, and `button` already owns the fresh-press logic and the two-finger count. Putting the toggle here keeps one definition of a fresh press for both TAPPED and the latch, and it means every caller of `button` gets the behaviour. The block layout does not change: BUTTONS is still a u32 with one bit per button, so the daemon reads it as before. I update the offset comment and the top-of-class note so they say the bit may reflect a latch.

None of the current callers are affected while nothing turns latching on. The default masks are zero, so the helper always takes the held branch and writes exactly what the old two lines wrote. The constants used by the layout code, the `button(c.pad, true)` call from the touch view, `gameplay()`, `heat` and the stick floats in the buffer all behave as now. The test reading the float at offset 4 is untouched.

A test should pin down several things. A fresh press on a latching button sets its bit and the bit survives the lift, and a second fresh press clears it. A second finger on a held latching button does not flip it. TAPPED still flips on each fresh press in latching mode. Enabling latching while held keeps the bit set through the lift. Disabling it with no finger down clears the bit. `releaseAll` clears latched bits but keeps the button latching. Out-of-range indices for the setter and the queries are ignored or answer false.

@@ -11,7 +11,8 @@
  */
 public final class PadState {
 
-    // Buttons are bit positions in the buttons word.
+    // Buttons are bit positions in the buttons word. A button can be set to latch, in which case
+    // its bit shows the latch rather than whether a finger is on it.
     public static final int DPAD_UP = 0;
     public static final int DPAD_DOWN = 1;
     public static final int DPAD_LEFT = 2;
@@ -29,7 +30,7 @@
     public static final int LEFT_TRIGGER = 14;
     public static final int RIGHT_TRIGGER = 15;
 
-    private static final int BUTTONS = 0;        // u32, bit per button
+    private static final int BUTTONS = 0;        // u32, bit per button, held or latched
     private static final int LEFT_STICK_OFF = 4; // f32 x, f32 y
     private static final int RIGHT_STICK_OFF = 12;
     // Accumulated look deltas, fixed point with 8 fractional bits.
@@ -64,10 +65,17 @@
      */
     private static final int[] held = new int[16];
 
+    /** Buttons that latch, bit per button. */
+    private static int latchMask;
+
+    /** The latch of each latching button, bit per button; always 0 for other buttons. */
+    private static int latched;
+
     /**
      * Indices outside 0 to 15 are ignored. The count never drops below 0, so an extra release
      * cannot leave a button needing two presses. Two downs then one up leave the count at 1 and
-     * the bit set.
+     * the bit set. For a latching button the count moves the same way, but only a fresh press
+     * changes the bit: it flips the latch, and lifting the finger leaves the latch as it is.
      */
     static void button(int b, boolean down) {
         if (b < 0 || b >= held.length) return;
@@ -75,9 +83,20 @@
         held[b] = Math.max(0, held[b] + (down ? 1 : -1));
         // Only the move from not held to held flips the bit. A press that is released before the
         // block is read still shows up as a changed bit.
-        if (down && !was) buf.putInt(TAPPED, buf.getInt(TAPPED) ^ (1 << b));
+        if (down && !was) {
+            buf.putInt(TAPPED, buf.getInt(TAPPED) ^ (1 << b));
+            // The same fresh press flips the latch of a latching button.
+            if ((latchMask & (1 << b)) != 0) latched ^= 1 << b;
+        }
+        publish(b);
+    }
+
+    /** Writes the bit of one button: its latch if it latches, otherwise whether it is held. */
+    private static void publish(int b) {
+        int bit = 1 << b;
+        boolean on = (latchMask & bit) != 0 ? (latched & bit) != 0 : held[b] > 0;
         int v = buf.getInt(BUTTONS);
-        buf.putInt(BUTTONS, held[b] > 0 ? v | (1 << b) : v & ~(1 << b));
+        buf.putInt(BUTTONS, on ? v | bit : v & ~bit);
     }
 
     private static double lookX, lookY;
@@ -124,16 +143,53 @@
     }
 
     /**
+     * Makes a button latch or hold. A latching button goes down on one fresh press and up on the
+     * next, whatever the fingers do in between; a holding button is down while a finger is on it,
+     * which is how every button starts. Switching a button to latch while it is held latches it
+     * down, so its bit does not change at that moment; switching it back drops the latch, and the
+     * bit then follows the fingers again. Indices outside 0 to 15 are ignored.
+     */
+    static void latching(int b, boolean on) {
+        if (b < 0 || b >= held.length) return;
+        int bit = 1 << b;
+        if (on) {
+            if ((latchMask & bit) == 0 && held[b] > 0) latched |= bit;
+            latchMask |= bit;
+        } else {
+            latchMask &= ~bit;
+            latched &= ~bit;
+        }
+        publish(b);
+    }
+
+    /**
      * Only bit 0 counts; this class never writes this word.
      */
     static boolean gameplay() {
         return (buf.getInt(GAMEPLAY) & 1) != 0;
     }
 
-    /** Releases every button and centres both sticks. */
+    /** Whether the button latches; false for indices outside 0 to 15. */
+    static boolean latches(int b) {
+        if (b < 0 || b >= held.length) return false;
+        return (latchMask & (1 << b)) != 0;
+    }
+
+    /**
+     * Whether the button is latched down; false for buttons that do not latch and for indices
+     * outside 0 to 15.
+     */
+    static boolean latchedDown(int b) {
+        if (b < 0 || b >= held.length) return false;
+        return (latched & (1 << b)) != 0;
+    }
+
+    /** Releases every button, latched ones included, and centres both sticks. */
     static void releaseAll() {
-        // The tapped bits and the look totals are left as they are.
+        // The tapped bits and the look totals are left as they are. Latches are dropped, but the
+        // buttons that latch keep latching.
         Arrays.fill(held, 0);
+        latched = 0;
         buf.putInt(BUTTONS, 0);
         stick(0, 0, 0);
         stick(1, 0, 0);
